When remote config turns on the main error message, the main screen is built as an error screen and never looks again. Once the message is turned off, someone who leaves the app and comes back still sees the error until the activity happens to be recreated. Coming back should restore the normal screen, with no leftover error on top, and open the tab the launch asked for. While the error persists, returning should ask for fresh config. Search and log upload should be unavailable exactly while the error screen is shown, whatever the config has since become.

The main screen decides once, in onCreate, whether it is the normal app or the error screen. The condition is !getRemoteConfig().isActivateMainAppErrorMessage: if it holds, a navigation controller is looked up, and otherwise an ErrorFragment goes into frame_error. The answer is not remembered anywhere, and onStart does not ask again. After super.onStart() and the EU check it goes straight on to the terms agreement. An activity built in error mode therefore stays in error mode for as long as that instance lives, even when the config says the trouble is over.

The options menu disagrees with this. onOptionsItemSelected reads the same config flag each time an item is tapped, so it follows the current config while the screen follows the config as it was at creation. If the message is turned on after a normal start, every item goes to super while the normal screen is still up, and search does nothing. If it is turned off while the error screen is up, search is handled again from behind an error. Both cases come from never recording which screen was actually built.

So the first thing I want is a field that holds that decision. mainErrorShown is assigned from the config in onCreate, and the branch tests the field. onOptionsItemSelected then tests the same field, which ties the menu to what the user sees. This is a deliberate change in behaviour: a config that turns the message on midway no longer disables search on a working screen. The error screen itself still appears only at the next creation, as it does now, because I do not want to pull a screen away from someone who is using it.

For leaving the error screen, onStart is the natural moment, since it runs whenever the user comes back. If mainErrorShown is true and the config flag is now false, I call recreate() and return. The alternative is to rebuild navigation inside the living activity. I decide against it because the error branch probably strips the bottom navigation and hides the nav host, so undoing it by hand would mean a second copy of the setup code. Recreation goes through the one path that already builds the normal screen.

Returning early matters. Without it, the rest of onStart would schedule the terms dialog or log its event on an instance that is about to be replaced, and the replacement would do the same again. I put the check after the EU check, so the statement that the check runs on every start stays true. There is no risk of a loop: the new instance assigns mainErrorShown from the config again, and if that is false the condition in onStart cannot hold.

Recreation brings a complication, because the fragment manager restores its fragments. The new instance would take the normal branch and still have the old ErrorFragment sitting in frame_error. The normal branch therefore has to look in that container and remove an ErrorFragment it finds there. I check the type rather than removing whatever is present, so nothing else placed in that container would be touched. This also covers a case that exists today without any call to recreate(): a rotation after the message has been turned off restores the error over working navigation.

The error branch has a related flaw. It calls transaction.add on every creation, so rotating the error screen puts a new ErrorFragment beside the restored one. That matters now, because findFragmentById returns a single fragment and the cleanup would leave the others behind. Using transaction.replace keeps exactly one in the container, and it is the one built with the current title and message. Skipping the add when a fragment already exists would also avoid stacking, but it would keep showing old texts.

The launch tab needs care as well. The path extra is read only when savedInstanceState is null, so it is applied to the first creation and never again. If that first creation is the error screen, the request to select a tab most likely has nothing to act on, and the recreated activity has a non-null state, so the tab is lost. The notification code builds an Intent for MainActivity, and such a launch is probably where a path comes from, so this is a likely way to arrive and worth handling.

I considered saving mainErrorShown and applying the path whenever the previous instance was an error screen. That goes wrong for an activity that started normally, was recreated into the error screen and then left it: the original path would be applied a second time, long after the user had moved on. What needs to survive is whether the launch tab is still owed. So I keep launchTabPending, write it in onSaveInstanceState, and clear it at the moment the tab is applied. Several rotations of the error screen carry it along unchanged.

The notification event must not follow the same rule. app_opened_from_notification describes the launch itself, so it stays behind savedInstanceState == null and is logged once, even when the tab is chosen later. That means splitting the existing block in two: the tab selection with its own condition, and the event with the old one. The mapping of path values stays as it is, and a missing path still leaves the tab alone.

Take a launch with path "watchlist" while the flag is on. Under the present lines, the error fragment is added and the path is used up at that point. When the flag later becomes false and the user returns, onStart passes over it and the error stays. Under the new lines, mainErrorShown is true and launchTabPending stays true. On return onStart recreates the activity, the saved value comes back as true, the ErrorFragment is removed, and R.id.watchlist is selected. launchTabPending is then false, so a later rotation leaves the tab alone.

For the second example, take a normal start with no path, after which the flag turns true. Today a tap on search reaches super and returns its result. With the field, mainErrorShown is false, so the tap goes on to the search handling. In onStart the condition is false and execution continues to the terms check as before. A rotation at that point builds the error screen, with launchTabPending false because the normal start has already consumed it.

None of this helps if the config never changes while the app is open. Config is probably fetched only at creation, so the error screen should also ask for it again. I do that in onRestart, which runs only on a return after a stop, so the first start does not repeat the request. The result probably arrives after onStart has already looked, in which case the following return picks it up. I accept that rather than guess at a completion callback. It still has to be checked that fetchConfig makes new values available to getRemoteConfig().

A test should switch the flag from true to false across a stop and start. It should pin down that no ErrorFragment remains, that the requested tab is selected, and that the notification event is logged only once. A second should rotate the error screen and expect a single fragment in frame_error, and a third should flip the flag on a normal screen and expect search still to open. Other classes hold a MainActivity, call initializeAdsIfNeeded or use notificationPermissionChecker, and none of those members change.

@@ -138,6 +138,20 @@
      */
     var returnedFromNotificationSettings = false
 
+    /**
+     * Which of the two screens onCreate built: true for the error screen, false for the normal
+     * navigation. Remote config can change afterwards, so code that depends on what the user
+     * actually sees reads this instead of the config.
+     */
+    var mainErrorShown = false
+
+    /**
+     * True while the tab asked for by the launch intent has not been applied because the error
+     * screen took its place. Kept in the saved state so that it reaches the creation that brings
+     * the navigation back.
+     */
+    var launchTabPending = false
+
 
     /**
      * Observes the remove-ads state with this activity's lifecycle and acts only on value 3: it
@@ -327,7 +341,17 @@
             initializeAdsIfNeeded()
         }
 
-        if (!getRemoteConfig().isActivateMainAppErrorMessage) {
+        mainErrorShown = getRemoteConfig().isActivateMainAppErrorMessage
+        if (!mainErrorShown) {
+            // After a recreation the fragment manager restores the error of the previous instance,
+            // which would otherwise stay on top of the working navigation.
+            val restoredError = supportFragmentManager.findFragmentById(R.id.frame_error)
+            if (restoredError is ErrorFragment) {
+                supportFragmentManager.beginTransaction()
+                    .remove(restoredError)
+                    .commit()
+            }
+
             val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
             // The four tabs are top-level destinations, so none of them shows an Up arrow. The
@@ -377,25 +401,34 @@
             val errorFragment = ErrorFragment()
             errorFragment.arguments = args
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frame_error, errorFragment)
+            // replace drops an ErrorFragment restored by a recreation, so there is only ever one
+            // and it carries the current texts.
+            transaction.replace(R.id.frame_error, errorFragment)
             transaction.commit()
         }
 
-        // Runs only on a fresh creation, so a recreation does not re-apply the launch tab or log
-        // the notification open again. A path of "watchlist" maps to watchlist, "swg" to
-        // membership_sale, any other non-null value to common_deals, and null leaves the tab
-        // unchanged.
+        // The launch tab is applied once, on the first creation that shows the navigation: a fresh
+        // one, or the one that leaves an error screen. A path of "watchlist" maps to watchlist,
+        // "swg" to membership_sale, any other non-null value to common_deals, and null leaves the
+        // tab unchanged.
+        launchTabPending = savedInstanceState == null ||
+            savedInstanceState.getBoolean("launchTabPending", false)
+        if (launchTabPending && !mainErrorShown) {
+            launchTabPending = false
+            val path = getIntent()?.getStringExtra("path")
+            if (path != null) {
+                when (path) {
+                    "watchlist" -> navView.setSelectedItemId(R.id.watchlist)
+                    "swg" -> navView.setSelectedItemId(R.id.membership_sale)
+                    else -> navView.setSelectedItemId(R.id.common_deals)
+                }
+            }
+        }
+
+        // Runs only on a fresh creation, so a recreation does not log the notification open again.
         if (savedInstanceState == null) {
             val launchIntent = getIntent()
             if (launchIntent != null) {
-                val path = launchIntent.getStringExtra("path")
-                if (path != null) {
-                    when (path) {
-                        "watchlist" -> navView.setSelectedItemId(R.id.watchlist)
-                        "swg" -> navView.setSelectedItemId(R.id.membership_sale)
-                        else -> navView.setSelectedItemId(R.id.common_deals)
-                    }
-                }
                 if (launchIntent.getBooleanExtra("from_notification", false)) {
                     // A missing channel is replaced so the event always carries a non-null source.
                     var channel = launchIntent.getStringExtra("notification channel")
@@ -484,12 +517,12 @@
     }
 
     /**
-     * While the error message is active, every item goes straight to super, so search and log
+     * While the error screen is shown, every item goes straight to super, so search and log
      * upload are not handled. Search opens with suggestions allowed and a reveal origin of 0,0,
      * launched through searchLauncher.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (getRemoteConfig().isActivateMainAppErrorMessage) {
+        if (mainErrorShown) {
             return super.onOptionsItemSelected(item)
         }
         val id = item.itemId
@@ -525,15 +558,39 @@
         }
     }
 
-    /**
-     * The EU check runs on every start. Without agreement to the terms, the terms dialog is
-     * scheduled 3 s out unless "TermsInitial" already exists, and "open_initial_terms_privacy" is
-     * logged on each such start. After agreement, the country picker is scheduled only while the
-     * region is still unset by the user.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launchTabPending", launchTabPending)
+    }
+
+    /**
+     * Runs only when the user comes back after a stop, not on the first start. While the error
+     * message still holds, fresh config is requested so that this or a later return can leave the
+     * error screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mainErrorShown && getRemoteConfig().isActivateMainAppErrorMessage) {
+            AppComponentHolder.appComponent.remoteConfig().fetchConfig()
+        }
+    }
+
+    /**
+     * The EU check runs on every start. If the error screen is shown but its message has been
+     * turned off, the activity is recreated with its navigation and the rest is left to the new
+     * instance. Without agreement to the terms, the terms dialog is scheduled 3 s out unless
+     * "TermsInitial" already exists, and "open_initial_terms_privacy" is logged on each such
+     * start. After agreement, the country picker is scheduled only while the region is still
+     * unset by the user.
      */
     override fun onStart() {
         super.onStart()
         EuCitizenshipCheck.checkEuCitizenship(false)
+
+        if (mainErrorShown && !getRemoteConfig().isActivateMainAppErrorMessage) {
+            recreate()
+            return
+        }
 
         val appComponent = AppComponentHolder.appComponent
         val agreed = appComponent.consentState().prefs.consentPrefs.getBoolean("agreedWithTerms", false)
